Reading an accepted aircraft model list from text into an object that already holds models always appends. Loading the same element twice doubles every model, and a model dropped from the text stays accepted. Callers should be able to choose, per object, that reading replaces the accepted models with those in the text. If such a read fails, the models held before must remain untouched, though the list name and environment name may already be updated, as today. Without that choice, reading must behave exactly as now. This lets a long-lived list be refreshed reliably.

fromString treats the two halves of the element differently. The list name and the environment name are assigned afresh on every call, while each accepted model found in the text is added to the vector the object already holds. The comment above the assignments admits it: a second call adds duplicates. That is harmless for an object read once, but it makes the method unusable for bringing an existing object up to date.

The doubling is only the visible part. The worse effect is that a model which has disappeared from the text is never removed, so the object goes on accepting an aircraft model that its source no longer allows. Take an object holding M1, M2 and M3, and read an element whose children are M1 and M2. Today the vector ends up as M1, M2, M3, M1, M2, under a freshly read list name. With replacement chosen, it ends up as M1, M2.

A caller can work around this by emptying the public vector before calling fromString, but that is unsafe when the text is bad. If the last child has no closing "/>", indexOf gives -1, substring throws, and the method reports failure. By then the caller has already thrown the old models away. Only fromString knows whether every child was read, so the decision to discard the old content belongs inside it.

I don't want to make replacement the rule for everybody. Appending is existing behaviour, and some code may fill one object from several pieces of text on purpose. SidModel and StarModel create a new object, set its name and then pass it a slice of the data, so they start from a fresh object and have no need of the choice. A setting on the object that is false by default leaves them, and anyone else, with what they get now.

A setting also fits better than a second reading method. The choice describes how a particular object is used: a long-lived list that is refreshed wants replacement every time. Keeping one fromString means there is a single parsing loop, and code that only knows the existing method still honours what the owner of the object chose. The setter and getter follow the underscore naming of the neighbouring accessors.

Inside the method, the models go to a local variable. In the default case it refers to the existing vector, so each add lands where it lands now, at the same moment and in the same order, including the models kept when a later child fails. When replacement is chosen it is a new, empty vector, and the object's own list is not touched during the loop. Only after the loop has finished is the old content cleared and the collected models put in. Take an object holding M1 and M2, and a text with a complete child M4 followed by a truncated last child. The present code returns false and leaves M1, M2, M4. With replacement chosen it still returns false, but leaves M1, M2.

I exchange the content of the vector rather than the vector itself. The field is public, so other code may hold a reference to it, and assigning a new object would silently leave that code looking at the outdated list. Clearing and refilling keeps the same instance, at the price of one extra copy of a short list, which is nothing to worry about.

An element with no model children deserves a thought. With replacement chosen, the loop never runs, the collected vector is empty and the object's list becomes empty. I think that is right, because the text then says that no model is accepted, and keeping the old ones would be the very staleness this is meant to cure. It does mean a caller must pass the whole element rather than only its attributes, so the setter's comment should say so.

The two names are a limit I accept. They are assigned before any child is read, so a failed read leaves new names beside the old models. Postponing them would change what a failed read leaves behind in the default case, and doing it only for replacement would split the method further for little gain. The comment states it plainly instead. The remark about a child without a closing "/>" also needs rewording, since keeping the models added so far is now true only when appending.

A test should pin down both modes. In the default one, reading a two-model element twice gives four entries, and a truncated last child keeps those before it. With replacement, reading twice gives two entries, a shorter element drops the missing model, an element without children empties the list, and a truncated last child returns false with the former models intact. One more check should hold a reference to the vector across a successful replacement and see the new content through it.

@@ -10,6 +10,11 @@
 	protected TypeString acc_acmodel_list_name;
 	protected TypeString reference_env_name;
 	public Vector Accepted_modelAcrModels;
+	/**
+	 * Tells fromString() what to do with the accepted models already held: true replaces them
+	 * with the ones read, false (the default) keeps them and appends.
+	 */
+	protected boolean replace_accepted_models=false;
 	/**
 	 * Counts every instance ever constructed, shared across the class; it is never decremented.
 	 */
@@ -64,6 +69,26 @@
 	public TypeString getReference_env_name() {
 		return reference_env_name;
 	}
+
+	/**
+	* choose what fromString() does with the accepted models already held.
+	* With true they are replaced by the models of the text, so a text without any model
+	* empties the list; pass the whole element, not only its attributes.
+	* With false, the default, the models of the text are appended.
+	* @param p
+	*/
+	public void setReplace_accepted_models(boolean p)
+	{
+		replace_accepted_models = p;
+	}
+
+	/**
+	 * @return Returns true if fromString() replaces the accepted models, false if it appends.
+	 */
+	public boolean isReplace_accepted_models() {
+		return replace_accepted_models;
+	}
+
 	public void print()
 	{
 		ReportGW.message(this,this.toString());
@@ -96,7 +121,10 @@
 	/** Initialize the properties from the format written by toString():
 	* <AccAcModelList Acc_acmodel_list_name="" Reference_env_name="">
 	* </AccAcModelList>
-	* Each AccAcModelList_referTo_accepted_model child adds an accepted aircraft model.
+	* Each AccAcModelList_referTo_accepted_model child gives an accepted aircraft model.
+	* These are added to the models already held, or replace them if
+	* setReplace_accepted_models(true) was called. A replacement that fails leaves the models
+	* already held as they were.
 	*@param data: text to be unserialized and set in AccAcModelList
 	*@return true if the import worked
 	*/
@@ -104,8 +132,12 @@
 	{
 		try
 		{
-			// The two attributes are replaced, but models are appended to the existing vector, so
-			// a second call adds duplicates.
+			// The two attributes are always replaced, even if reading the models fails below.
+			// Models are appended to the existing vector, so a second call adds duplicates,
+			// unless replace_accepted_models is set: they are then collected apart first.
+			Vector models = this.Accepted_modelAcrModels;
+			if (replace_accepted_models)
+				models = new Vector();
 			acc_acmodel_list_name = new TypeString(search("Acc_acmodel_list_name=",data));
 			reference_env_name = new TypeString(search("Reference_env_name=",data));
 			// read every accepted model reference
@@ -114,14 +146,22 @@
 			while(DEBUT>=0){
 				AcrModelModel entity = new AcrModelModel();
 				// A child without a following "/>" makes substring throw; fromString then returns
-				// false and keeps the models added so far.
+				// false. When appending, the models added so far are kept; when replacing, they
+				// are dropped and the former models stay.
 				String word=data.substring(DEBUT,data.indexOf("/>",DEBUT));
 				index=DEBUT+1;
 				DEBUT=data.indexOf("<AccAcModelList_referTo_accepted_model",index);
 				// Searching only this child's text stops a later child's attribute from being
 				// read.
 				entity.setAircraft_model(search("Accepted_model=",word));
-				this.Accepted_modelAcrModels.add(entity);
+				models.add(entity);
+			}
+			// Every child was read. Exchange the content and not the vector itself, which is
+			// public and may be held by other code.
+			if (replace_accepted_models)
+			{
+				this.Accepted_modelAcrModels.clear();
+				this.Accepted_modelAcrModels.addAll(models);
 			}
 		}
 		catch(Exception e)
